After a successful payment, the membership and pay-later screens open the profile screen but stay on the back stack beneath it. Pressing Back on the profile therefore returns the user to a payment screen for something already paid, where they could start the payment again. Once a payment has succeeded, Back from the profile should no longer lead to that payment screen. After a failed payment, the screen should stay reachable through Back as it is today, so the user can retry. The switch to the profile should remain instant in both cases.

Modes 1 and 2 both end the same way: they call `startActivity` with an `Intent` for `UserProfileActivity` and then `overridePendingTransition(0, 0)`. Neither branch finishes the activity it navigates away from. Starting an activity with a plain `Intent` places it on top of the current one, so the payment screen stays underneath, and Back on the profile brings it up again.

Whether that is wrong depends on the outcome of the payment, and this class already holds the outcome in `flag`. The membership screen passes `status && response.isSuccessful` with mode 1, and the pay-later screen passes the same expression with mode 2. So `true` means the payment went through, and the screen has probably nothing useful left to offer. `false` means it did not, and going back to try again is reasonable. Finishing the activity in every case would take that retry path away, so the call to `finish()` has to depend on `flag`.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` to the `Intent` instead. It removes the payment screen only if a profile screen already exists lower in the task, and in that case it also closes every screen in between. Without an existing profile it changes nothing. `Intent.FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` would go too far the other way and discard the user's whole history. Calling `finish()` on the one activity that is done is the narrowest fix, and `flag` can control it directly.

Both branches need the same decision, so I put the navigation into one private function, `openProfile`, and call it from each. It takes an `AppCompatActivity`, which both activities must already be, because the public constructor they go through requires that type. The order inside matters. The profile is started first, so the task still has an activity if the payment screen happens to be its root. `finish()` comes next, and `overridePendingTransition(0, 0)` comes last, so that the closing of the payment screen is not animated either.

Take `flag = true` and `mode = 1`, with the membership screen on top of a home screen. Today the stack becomes home, membership, profile, and Back shows membership. With `openProfile` it becomes home, profile, and Back shows home. With `flag = false` and `mode = 2`, the stack is home, pay-later, profile both before and after, so Back still returns to the pay-later screen.

One consequence needs care. Each branch enqueues a request with a callback that receives the activity, `e(activity, 23)` or `d(activity, 25)`, and does not wait for the response before navigating. Once the activity is finished, that response will often arrive after it has been destroyed. The request itself is not cancelled by `finish()`, but a callback that shows a dialog on the activity would fail at that point, so what the two callbacks do with it still has to be checked. The callers should also be checked for work on the activity after `run()` returns. An additional `finish()` there would be harmless.

A test should run modes 1 and 2 with both values of `flag`. In all four cases `UserProfileActivity` must be the next started activity, while `isFinishing` must be true only when `flag` is true. It is also worth pinning that the request is still enqueued on success, since it now comes just before the screen closes. The class comment should say what `flag` means for the payment modes, because it now also decides whether the screen survives.

@@ -12,12 +12,37 @@
 
 /**
  * Runs one of several deferred actions; [mode] selects which one and [target] is the object it acts on.
+ *
+ * Every mode except 0 runs when a payment attempt has ended: [target] is then the payment screen and
+ * [flag] tells whether the payment succeeded. These modes lead to the profile screen, and they close
+ * the payment screen only if the payment succeeded.
  */
 class DortarixPaymentResultRunnable private constructor(val flag: Boolean, val target: Any, val mode: Int) : Runnable {
 
     constructor(listener: AudioRendererEventListener, flag: Boolean) : this(flag, listener, 0)
 
     constructor(flag: Boolean, activity: AppCompatActivity, mode: Int) : this(flag, activity as Any, mode)
+
+    /**
+     * Moves from the payment screen [activity] to the profile screen without an animation.
+     *
+     * After a successful payment the payment screen is finished, so that Back from the profile
+     * cannot lead to it again. After a failed one it stays on the back stack, so that the user can
+     * return and try again.
+     */
+    private fun openProfile(activity: AppCompatActivity) {
+        // The profile is started first, so the task is not left without an activity when the
+        // payment screen is its root.
+        activity.startActivity(Intent(activity, UserProfileActivity::class.java))
+        if (flag){
+            // The cart deletion is already queued at this point; its response may arrive after
+            // the payment screen is gone.
+            activity.finish()
+        }
+        // Passing 0 for both animations makes the switch to the profile screen instant. This comes
+        // after finish(), so that closing the payment screen is not animated either.
+        activity.overridePendingTransition(0, 0)
+    }
 
     override fun run() {
         when(mode){
@@ -38,9 +63,7 @@
                         .enqueue(e(activity, 23))
                 }
 
-                activity.startActivity(Intent(activity, UserProfileActivity::class.java))
-                // Passing 0 for both animations makes the switch to the profile screen instant.
-                activity.overridePendingTransition(0, 0)
+                openProfile(activity)
 
             }
 
@@ -54,8 +77,7 @@
                         .enqueue(d(activity, 25))
                 }
 
-                activity.startActivity(Intent(activity, UserProfileActivity::class.java))
-                activity.overridePendingTransition(0, 0)
+                openProfile(activity)
 
             }
         }
